The fixed output line is written out separately in each of the forty-four printOutput methods, and so is the choice of standard output as its target. Changing either one means making the same change forty-four times, and a missed method would silently print something different from the rest. The text and the target should each be stated in a single place that every method relies on. Nothing may change for callers: all forty-four methods keep their names and signatures, still ignore their argument, and still print the same single line. The comments should describe the new arrangement.

Each of the methods printOutput01 through printOutput44 takes a String array, ignores it, and runs its own copy of System.out.println("Spmyvh22906"). Apart from the comment inside printOutput01, the bodies do not differ in any character. What looks like forty-four behaviours is really one behaviour with forty-four names, and the code says so only by repetition. Nothing in the structure ties the copies together.

The comment above printOutput15 already admits the cost: a change to the text or to the output target has to be applied to all forty-four methods. That is an instruction to the next maintainer to do by hand what the language can do. A comment cannot enforce it, and the compiler has no opinion when one copy drifts, because every println with any string is equally valid.

The failure this invites is easy to picture. Suppose somebody wants a different text and updates every method except printOutput27. The class compiles, forty-three methods print the new line, and one prints the old one. Nothing throws and nothing is returned, so the only sign is a stray line in the output, which may go unnoticed for a long time.

The remedy is one private static method, printFixedLine, that holds the println call with its literal. Every public method then has a body of just that call. The text and the stream are both named in exactly one spot, so a future change to either is a change to one statement, and no method can fall out of step with the others by accident.

A shared string constant is the smaller alternative, and I decide against it. It would fix the text but leave System.out named in forty-four bodies, so the target half of the problem would remain. Having a constant as well as the helper adds nothing either, because the literal would be read from only one place. It would also make the header's statement that there are no fields untrue for no gain.

I also consider letting printOutput02 onwards call printOutput01. That needs no new method, but it gives one of the numbered methods a special role that its name does not reveal. Someone who later wants printOutput01 alone to behave differently would change the other forty-three without meaning to. A separate helper keeps all the numbered methods equal, which is how the header describes them.

Collapsing the series into a single public method would be tidier still, but these methods are public and code elsewhere may well call them by name, so that still has to be checked before anyone thinks of dropping one. I keep every name, the String array parameter and the void return type. A direct call or a method reference to any of them therefore compiles and behaves as it does now.

The ignored argument deserves a moment, because the comment above printOutput01 promises that null is harmless. I do not pass args on to printFixedLine; the helper takes no parameters at all. That keeps the promise in the simplest way, since there is no point at which the array could be dereferenced. It also makes plain to a reader that the argument has no influence on the output.

Take printOutput01(null) as a first example. Under the present code it prints Spmyvh22906 followed by the line separator and returns. Under the new code it calls printFixedLine, which prints Spmyvh22906 and the line separator, and then returns. Likewise printOutput15 with the array "a", "b", "c" prints that one line today and that one line afterwards, with none of the three strings appearing.

The stream is looked up at the same moment as before, in effect. System.out is read inside the helper each time it runs, not stored when the class is loaded, so a stream installed through System.setOut is honoured from the next call on. Holding the stream in a static field would have broken that, and any test that captures standard output would then depend on when the class was first loaded. I say this in the helper's comment so that nobody optimises it away.

Concurrency is unchanged too. There is still one println call with one string per invocation, so PrintStream keeps each line whole while the order between threads stays open. The remark that explains this currently sits inside printOutput01, next to the println it describes. It belongs with that statement, so it moves into printFixedLine with its wording intact. The helper has no mutable state, so sharing it introduces no contention beyond what the stream itself already has.

Two other comments need attention. The header says each method prints the literal itself, which is no longer quite right once the printing is delegated, so it has to mention the helper and specify that the forty-four are the public methods. The comment above printOutput15 has to be turned round: instead of warning about forty-four updates, it tells the reader where the single one goes. The remark above printOutput44 about void and the stream's error flag remains accurate as it stands.

The one observable difference is an additional stack frame between a public method and println, which shows up in a debugger or a thread dump and nowhere in the output. The cost of the additional call is negligible next to writing to a stream. I see no reason to trade the single point of change for avoiding it.

A test should replace System.out with a PrintStream over a byte array, call each of the forty-four methods once, and require exactly Spmyvh22906 plus System.lineSeparator() from each call on its own. Checking them one at a time matters, because a total of forty-four lines could hide one method printing twice and another not at all. It should include null, an empty array and a three-element array as arguments. If it finds the methods by reflection, it should select by the printOutput prefix so that the private helper is left out, and it should assert that the count is forty-four.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-four static methods with identical bodies: each takes a string array, never reads
- * it, and prints one fixed literal line to standard output. There are no fields, no constructor
+ * Holds forty-four public static methods with identical bodies: each takes a string array, never
+ * reads it, and calls printFixedLine, the private helper that prints one fixed literal line to
+ * standard output. The text and the output target are named only there. There are no fields, no constructor
  * logic and no return values, so the methods share no state and can be called in any order, any
  * number of times. Each call adds exactly one line to the output stream, so N calls yield N
  * identical lines.
@@ -17,190 +18,198 @@
      * any length, for example three strings, prints the same single line as an empty one.
      */
     public static void printOutput01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput14(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * printOutput01 through printOutput44 all have this body; the text and the output target are
+     * set in printFixedLine, so a change to either is made once, there.
+     */
+    public static void printOutput15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput39(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput41(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput42(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printOutput43(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Last of the series; like the others it returns void and reports nothing to the caller, since
+     * a failed write only sets the stream's error flag.
+     */
+    public static void printOutput44(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the one line shared by all the printOutput methods. System.out is looked up on each
+     * call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
         // println writes the text and then the line separator; PrintStream keeps each println call
         // together, so lines from concurrent callers do not mix within a line, though their order
         // between threads is not fixed.
         System.out.println("Spmyvh22906");
     }
 
-    public static void printOutput02(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput03(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput04(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput05(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput06(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput07(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput08(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput09(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput10(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput11(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput12(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput13(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput14(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    /**
-     * printOutput01 through printOutput44 repeat this body unchanged, so a change to the text or
-     * to the output target has to be applied to all forty-four methods.
-     */
-    public static void printOutput15(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput16(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput17(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput18(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput19(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput20(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput21(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput22(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput23(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput24(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput25(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput26(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput27(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput28(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput29(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput30(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput31(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput32(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput33(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput34(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput35(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput36(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput37(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput38(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput39(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput40(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput41(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput42(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    public static void printOutput43(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
-    /**
-     * Last of the series; like the others it returns void and reports nothing to the caller, since
-     * a failed write only sets the stream's error flag.
-     */
-    public static void printOutput44(String[] args) {
-        System.out.println("Spmyvh22906");
-    }
-
 }
